The job certificate cannot be printed in more than one copy. The Jasper print path always hands the exporter an empty request attribute set, so the printer produces a single certificate. When the print dialog is shown, the user can pick a copy count, but only the chosen printer is kept, so that choice is silently dropped. Workshops often need one certificate for the customer and one for the file. Callers should be able to ask for a number of copies, and a count chosen in the dialog should be honoured. A single copy should behave exactly as it does now.

The report prints through a JRPrintServiceExporter that prepareJRPrintServiceExporter builds on every print, save-through-queue and preview. The exporter gets its settings from setServiceAttributes. That method sets the filled JasperPrint and the print service, then sets a PRINT_REQUEST_ATTRIBUTE_SET that is a fresh HashPrintRequestAttributeSet with nothing in it. The service attribute set is empty as well. Nothing in that request set says how many copies to make, so the printer falls back to its own default, which is one.

Both printer-choosing methods, getPrintService and getDocketPrintService, show a dialog when asked. They create a local PrinterJob and call printDialog. If the user confirms, they return job.getPrintService() and discard the job. The standard print dialog lets the user change the number of copies, and PrinterJob keeps that value, but nothing ever reads it. A user who types 2 in the dialog still gets one certificate. That is the most visible part of the gap. The other part is that code building a certificate has no way to ask for copies without a dialog.

My plan is to give the report its own copy count. It starts at one. Callers can set it, and it is overwritten by whatever the dialog returns when the dialog is confirmed. setServiceAttributes then turns that count into a javax.print Copies attribute in the request set. I am putting the attribute in the request set because that set exists for exactly this purpose: per-job settings that the exporter passes along when it prints. The service attribute set is for choosing a printer, and the printer is already fixed through PRINT_SERVICE.

The code suggests another route: set the copies on a PrinterJob. The four-argument printPDF already takes a PrinterJob pj, and the class keeps its own job field. But on the Jasper path the pj argument is never used. The exporter is configured only through its parameters, and the job field only serves unusedGetDocketPrintService. Copies set on either of those jobs would go nowhere. The request attribute set is what the exporter actually consumes, so it is the one place that covers every Jasper print in one go. That includes the four-argument overload, the dialog-driven two-argument overload and the POD route.

The count is only added when it is greater than one. With the default of one, the request set stays empty, exactly as today, and the printer's own defaults are untouched. That matters because some existing callers build a report and print or save it straight away, and none of them should notice anything. The constructor and the savePDF overloads are unchanged, so every existing construction and call site compiles and behaves the same.

The setter rejects anything below one with an IllegalArgumentException. A count of zero or a negative count makes no sense for a print. Without the check, the copies > 1 condition would leave the request set empty for it, so the bad value would be silently ignored deep inside the print path, after the report has already been filled. Failing at the setter points at the caller's mistake instead. I am also adding a plain getter. The count can now change as a side effect of the dialog, and a caller that wants to log or reuse it needs to read it back.

For the dialog, I seed the local PrinterJob with the current count through setCopies before calling printDialog. The dialog then opens showing what the caller asked for rather than always one. After a confirmed dialog, I read job.getCopies() back into the field and wrap it in Math.max(1, ...) so that an odd value from a platform dialog can never put a zero into the request set. If the dialog is cancelled, the method returns null as before and the stored count is left alone. I apply the same small change to both getPrintService and getDocketPrintService. They carry the same dialog logic, and a dialog shown through one should not behave differently from the other. Nothing else in their workstation-printer or default-printer branches changes, because copies only come into play when a dialog is shown.

Here is an example. A caller builds a certificate and calls printPDF(false, pj, 1, ps) without touching copies. Today the request set is empty and one certificate prints. After the change the count is one, the condition copies > 1 is false, the set is still empty, and one certificate prints. Now suppose the caller first calls setCopies(3). The request set then holds Copies(3), and the exporter hands that to the print job, so three certificates come out of a single fill of the report.

A second example goes through the dialog. The two-argument printPDF with showPrintDialog true calls getDocketPrintService(true), the user raises the count to 2 and confirms. Today the dialog's job is discarded and one copy prints. After the change the dialog starts at 1, returns 2, the field becomes 2, and the exporter that printPDF builds next asks for two copies. If the user cancels instead, the method still returns null, printPDF still returns false, and the count keeps whatever it had.

On the POD route, the exporter held in the service field is handed to the print-document factory. The copies travel inside the exporter's parameters, so the queued document probably prints the requested number too. That still has to be checked against how the print document drives the exporter. Preview and the POD save also build their exporter through setServiceAttributes, so they carry the attribute as well. A request attribute like Copies should have no effect on a preview or on a file save, but that is probably worth a quick look on the POD save path.

The count is per report instance and persists across calls. A dialog choice of 2 on one print therefore also applies to a later print from the same instance that skips the dialog. I think that is the right reading: the user has said how many they want from this certificate. The non-Jasper fallback through super.printPDF is outside this change, so copies there still follow whatever the superclass does. I will state that the option covers Jasper output.

Besides the new field, accessors and the two dialog branches, two more things need attention. One is the new import of javax.print.attribute.standard.Copies, which sits next to the existing javax.print attribute imports. The other is the comment on prepareJRPrintServiceExporter. It currently says the exporter gets empty request and service attribute sets, which stops being true once copies are set, so I am rewording it to say the request set asks for the current copy count when more than one is wanted.

A test should confirm several things. After setServiceAttributes with the default count, the request attribute set taken from the exporter is empty. After setCopies(3), the same set contains a Copies value of 3. setCopies(0) and setCopies(-1) throw without changing the stored count. The dialog branches are harder to drive in a headless test, but getCopies returning 1 on a fresh report and the value last set otherwise should be covered.

@@ -59,6 +59,7 @@
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -119,6 +120,12 @@
 	 * Printer job returned by getJob and used only by unusedGetDocketPrintService's dialog.
 	 */
 	private PrinterJob job = PrinterJob.getPrinterJob();
+	
+	/**
+	 * Number of copies each Jasper print asks the printer for. It starts at one, can be set by the
+	 * caller before printing, and is replaced by the count chosen in a confirmed print dialog.
+	 */
+	private int copies = 1;
 	
 	/**
 	 * Construct report.
@@ -410,6 +417,27 @@
 	
 	public void setFooterText(String footer){
 		this.footer = footer;
+	}
+	
+	/**
+	 * Sets how many copies of the certificate a Jasper print should produce. The value is used
+	 * by every exporter built afterwards, including the one handed to the print-document queue.
+	 * A confirmed print dialog replaces it with the count chosen there.
+	 * 
+	 * @param copies the number of copies, at least 1
+	 */
+	public void setCopies(int copies){
+		if(copies < 1){
+			throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+		}
+		this.copies = copies;
+	}
+	
+	/**
+	 * @return the number of copies the next Jasper print will ask for
+	 */
+	public int getCopies(){
+		return copies;
 	}
 	
 
@@ -617,7 +645,8 @@
 
 	/**
 	 * Each call fills the report again and wraps it in a new exporter bound to the given print
-	 * service, with empty request and service attribute sets.
+	 * service, with an empty service attribute set and a request attribute set that asks for the
+	 * current number of copies when more than one is wanted.
 	 */
 	protected JRPrintServiceExporter prepareJRPrintServiceExporter(
 			int logoPrintingMode, PrintService ps) throws JRException 
@@ -634,6 +663,12 @@
 	    service.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, ps);
 	    
 	    PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+	    // Only ask for copies when more than one is wanted, so a single copy keeps the empty
+	    // request set and the printer's own defaults.
+	    if (copies > 1)
+	    {
+	    	aset.add(new Copies(copies));
+	    }
 	    service.setParameter( JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, aset );
 	    
 	    PrintServiceAttributeSet serviceAttributeSet = new HashPrintServiceAttributeSet();
@@ -736,8 +771,11 @@
 		if (showPrintDialog) 
 		{
 			PrinterJob job = PrinterJob.getPrinterJob();
+			// Start the dialog at the current copy count and keep what the user picks there.
+			job.setCopies(copies);
 			if (job.printDialog()) 
 			{
+				copies = Math.max(1, job.getCopies());
 				PrintService ps = job.getPrintService();
 				if (ps == null) 
 				{
@@ -845,8 +883,11 @@
 		if (showPrintDialog) 
 		{
 			PrinterJob job = PrinterJob.getPrinterJob();
+			// Start the dialog at the current copy count and keep what the user picks there.
+			job.setCopies(copies);
 			if (job.printDialog()) 
 			{
+				copies = Math.max(1, job.getCopies());
 				PrintService ps = job.getPrintService();
 				if (ps == null) 
 				{
